A parsed table reference carries its name as one plain string. A name coming out of SQL is often qualified, such as shop.public.orders, yet the class offers no way to get at the table on its own or at its qualifiers, and no way to build a reference from separate pieces. Each consumer has to cut and join strings itself, and a simple cut at dots breaks quoted identifiers that contain one. Let callers read the pieces of a name and supply a name in pieces, with quoted identifiers respected. Existing names, accessors and output must stay as they are.

The class describes itself as a table reference produced by SQL parsing, with both fields nullable. The name is a single string: the setter on the class stores whatever it receives, and so does the builder. Nothing says that the name may have structure, and nothing helps a caller who needs that structure. In SQL a table is commonly written with a schema or a database in front, so a parsed name is probably qualified in many cases, although the exact form the service returns still has to be checked.

The need shows up wherever references are compared or presented. SqlParserResult takes a list of these objects as sources and another one as the destination, and TableSourceSample holds a list of them too. Code working over such lists will probably want the bare table for a label, or the qualifiers for grouping. Without support here, each of those places cuts the string in its own way, and the results can differ.

The obvious shortcut, cutting at every dot, is wrong for SQL. Take the name shop."order.lines", which is a table called order.lines inside shop. A plain cut yields shop, then "order with a stray opening quote, then lines" with a stray closing one. The last piece is not the name of any table. So the cut has to know whether it is inside a quoted identifier, and that is a good reason to do it once, next to the name itself.

I add a small scanner, splitName, that walks the characters and remembers which quote is open, if any. A dot ends a part only when no quote is open. I treat double quotes and backticks as quote characters, because those two cover the standard form and the common backtick dialects. Square brackets stay ordinary characters: their escape rule differs from the other two, and supporting them halfway would be worse than leaving them out. Two plain methods sit on top of it: nameParts returns all the parts, outermost first, and unqualifiedName returns the last one.

With shop.public.orders, a caller today holds just that one string. After the change nameParts gives shop, public and orders, and unqualifiedName gives orders. With shop."order.lines" the parts are shop and "order.lines", quotes included. I keep the quotes on purpose: stripping them would lose the fact that the identifier is quoted, which matters for case in many databases, and the parts could no longer be joined back into the same name.

A few inputs deserve a decision. A null name is legal here, so nameParts gives an empty list and unqualifiedName gives null. A name such as shop..orders, where the middle qualifier is omitted, yields an empty middle part, so that positions keep their meaning. A doubled quote inside a quoted identifier closes and immediately reopens the quote, so the scanner needs no special case for it. An unclosed quote makes the rest of the string one part, which is a reasonable answer for malformed input. A name wrapped whole in a single pair of backticks counts as one part, since every dot in it is quoted.

The other direction belongs in the builder. A caller that holds a database, a schema and a table separately should not have to join them by hand, and one of those is easily missing. So setNameParts takes any number of parts, leaves out the null ones and joins the rest with dots. A null database with public and orders becomes public.orders. If no part is left, the name becomes null and not an empty string, which fits the existing rule that an unset field is left out of toString.

I considered storing the parts as fields of their own. That would create a second source of truth beside the name, and since the class is Serializable with a fixed serialVersionUID, I prefer not to touch its stored shape. Computing the parts on request is cheap for strings this short. I also avoid a get prefix on the two reading methods. If a bean-style mapper reads this class, which is probable for a GraphQL model, a new getter would look like an extra property and could leak into its output.

The builder does not quote anything itself. Which quote character is right depends on the database, and the class has no knowledge of that, so a part that contains a dot has to arrive already quoted. The comment on the method says so. The comment above the fields also has to mention that a name may be qualified.

A test should pin the plain three-part name, the quoted dot with both quote characters, the null name, the empty middle part and an unqualified name that comes back as its own single part. For the builder it should cover a null leading part, all parts null, and a round trip in which the parts of a quoted name rebuild exactly the same string.

@@ -3,6 +3,8 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 /**
@@ -13,7 +15,8 @@
 public class SqlParsedTable implements Serializable {
 
     /**
-     * Table reference produced by SQL parsing. Both fields are nullable.
+     * Table reference produced by SQL parsing. Both fields are nullable. The name may be qualified,
+     * with its parts separated by dots.
      */
     private static final long serialVersionUID = 1L;
 
@@ -36,6 +39,22 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the parts of the name, outermost first, or an empty list for a null name. For example,
+     * "shop.public.orders" gives shop, public and orders. Not a getter, so that it is not taken for a field.
+     */
+    public List<String> nameParts() {
+        return name == null ? new ArrayList<>() : splitName(name);
+    }
+
+    /**
+     * Returns the last part of the name, which is the table without its qualifiers. Null for a null name.
+     */
+    public String unqualifiedName() {
+        List<String> parts = nameParts();
+        return parts.isEmpty() ? null : parts.get(parts.size() - 1);
     }
 
     public String getMcon() {
@@ -62,6 +81,30 @@
             joiner.add("mcon: " + GraphQLRequestSerializer.getEntry(mcon));
         }
         return joiner.toString();
+    }
+
+    /**
+     * Splits at each dot outside double quotes and backticks. Quotes and empty parts are kept.
+     */
+    private static List<String> splitName(String name) {
+        List<String> parts = new ArrayList<>();
+        char openQuote = 0;
+        int start = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (openQuote != 0) {
+                if (c == openQuote) {
+                    openQuote = 0;
+                }
+            } else if (c == '"' || c == '`') {
+                openQuote = c;
+            } else if (c == '.') {
+                parts.add(name.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(name.substring(start));
+        return parts;
     }
 
     /**
@@ -92,6 +135,24 @@
         }
 
         /**
+         * Sets the {@code name} from its parts, joined with dots. Null parts are left out, and the name is null if
+         * no part remains. Parts are used as written, so one that contains a dot has to be quoted already.
+         *
+         * @param parts the parts of the {@code name}, outermost first
+         * @return a reference to this Builder
+         */
+        public Builder setNameParts(String... parts) {
+            List<String> present = new ArrayList<>();
+            for (String part : parts) {
+                if (part != null) {
+                    present.add(part);
+                }
+            }
+            this.name = present.isEmpty() ? null : String.join(".", present);
+            return this;
+        }
+
+        /**
          * Sets the {@code mcon} and returns a reference to this Builder so that the methods can be chained together.
          *
          * @param mcon the {@code mcon} to set
